The Incessible effect only changes an entity's position when it pulls it back to its saved origin, so the pull often doesn't hold. An entity riding a boat, minecart or mount is put back on its vehicle straight away. An entity pulled mid-flight keeps its old momentum and can drift off again. An entity pulled mid-fall keeps its fall distance and can take fall damage at the origin for a fall it never finished. After a pull, the entity should be off any vehicle and standing still at the origin, with no leftover speed or fall distance.

Today applyEffectTick reads the three IncessibleOrigin coordinates from the "more_enchantment" compound and calls entity.setPos(x, y, z), and that is the whole pull. setPos only changes the position. The entity's delta movement, its accumulated fall distance and any vehicle it sits in are untouched. So the effect teleports the entity, but the entity keeps the physical state it had at the old spot.

That gives three visible gaps. First, an entity that is a passenger is probably repositioned by its vehicle on the next tick, so a mob in a boat or a player on a horse is snapped back onto the vehicle and never really pulled. Second, the velocity survives. A mob knocked back or a player sprinting away lands at the origin and keeps moving in the same direction. Third, the fall distance survives.

Take an entity knocked up to (5, 70, 5) with a downward speed of -0.8 and a fall distance of 6, whose origin is (0, 64, 0). With the current lines it is placed at (0, 64, 0) but still has -0.8 vertical speed and fall distance 6. When it touches ground there it may take fall damage for a fall that happened somewhere else. Now take a zombie riding a boat whose origin is ten blocks behind it. It is set to the origin and then probably pulled back into the boat, so nothing seems to happen.

I want the pull to leave the entity at rest at the origin. I put this in a small private static helper, pullToOrigin, and call it where setPos is called now. The helper does the following:
- If the entity isPassenger(), it calls stopRiding() first, so the vehicle cannot undo the move.
- It then calls setPos as before.
- It sets the delta movement to Vec3.ZERO and calls resetFallDistance().
- It sets hurtMarked to true, because a velocity change made on the server is otherwise probably not sent to the client. Without that, a player could keep sliding client-side.

With these lines, the falling entity from the first example ends at (0, 64, 0) with zero velocity and zero fall distance. The boat-riding zombie is dismounted and stays at the origin. The boat stays where it was.

I considered only skipping passengers instead of dismounting them. That would quietly exempt anything in a vehicle from a harmful effect, which is the opposite of what the effect is for. I also considered checking the distance to the origin and touching nothing when the entity is already there. But clearing velocity at the origin is harmless, and an extra branch adds nothing useful. Entities that carry passengers are left alone. Moving a vehicle takes its riders with it, which fits the effect.

The guards around the pull stay as they are:
- The client-side check and the isBoss check still return false before anything happens.
- The contains check on the _x key still decides whether a pull happens at all.
- shouldApplyEffectTickThisTick and the interval arithmetic are unchanged.

isBoss keeps its public static signature. The handler that does an instanceof check on Incessible and the registration by constructor reference still compile and behave the same. The stored keys are only read, so no saved data changes. The class comment says the entity is moved "with setPos", so it has to describe the new rest-at-origin behaviour instead. Vec3 needs a new import from net.minecraft.world.phys.

A test should cover these cases:
- An entity with non-zero delta movement and a positive fall distance is pulled. Afterwards its position equals the stored coordinates, getDeltaMovement is zero and fallDistance is zero.
- A passenger is pulled. Afterwards isPassenger is false and it is at the origin.
- A boss and a client-side entity are still not moved at all.
- An entity without the _x key keeps its position and velocity.

@@ -1,7 +1,8 @@
 /*
  * Harmful effect that keeps pulling an entity back to a saved origin. On each tick chosen by
  * shouldApplyEffectTickThisTick, applyEffectTick reads the IncessibleOrigin coordinates from the
- * entity's "more_enchantment" persistent data and moves the entity there with setPos. Higher
+ * entity's "more_enchantment" persistent data and moves the entity there. A riding entity is
+ * dismounted first, and the pull leaves it at rest with no velocity and no fall distance. Higher
  * amplifiers pull more often, at rates taken from config. Pulls run only on the server, and
  * entities matched by isBoss are never moved.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.ElderGuardian;
+import net.minecraft.world.phys.Vec3;
 
 import org.bririzo.more_enchantment.config.EnchantLogicConfig;
 
@@ -42,7 +44,7 @@
             double x = modData.getDouble(key + "_x");
             double y = modData.getDouble(key + "_y");
             double z = modData.getDouble(key + "_z");
-            entity.setPos(x, y, z);
+            pullToOrigin(entity, x, y, z);
         }
 
         return super.applyEffectTick(entity, amplifier);
@@ -58,6 +60,23 @@
         return (duration % pullInterval) == 0;
     }
 
+    // Moves the entity to the origin and leaves it at rest there. A rider is dismounted first,
+    // since otherwise its vehicle would put it straight back. Velocity and fall distance are
+    // cleared so the entity is neither carried away by old momentum nor hurt at the origin by a
+    // fall it took before the pull.
+    private static void pullToOrigin(LivingEntity entity, double x, double y, double z) {
+        if (entity.isPassenger()) {
+            entity.stopRiding();
+        }
+
+        entity.setPos(x, y, z);
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.resetFallDistance();
+
+        // A velocity change made on the server reaches the client only when the entity is marked.
+        entity.hurtMarked = true;
+    }
+
     public static boolean isBoss(Entity entity) {
         return entity instanceof EnderDragon
                 || entity instanceof WitherBoss
